When a new list arrives, the payment method adapter treats any two rows of the same view type as the same item, and it rebinds a matched row only if the change flag is set or the selection differs. If two unselected cards swap places, or one card replaces another, the rows can keep showing the old card. A screen should be able to tell the adapter what identifies a row and which of its data is displayed, so that such rows are matched and rebound correctly. Screens that supply neither must behave exactly as they do today.

The two differ callbacks decide what happens to a row when a new list arrives. `areDifferItemsTheSame` returns `oldItem.viewType == newItem.viewType`, so it asks only whether two rows are of the same kind. `areDifferContentsTheSame` returns `!newItem.isChange && oldItem.isSelected == newItem.isSelected`, so it looks at one flag and the selection. Neither looks at which card or wallet the row stands for.

That is fine for a row that appears once, such as a title, but not for a view type that can repeat, such as the credit card. Take an old list of card A and card B and a new list of card B and card A, all with `isSelected` false and `isChange` false. The first position compares A with B: the view types are equal, so the items count as the same, and the content check gives `!false && false == false`, which is true. The second position gives the same result. The differ therefore finds nothing to update, and rows already on screen stay in the order A, B while the list behind them says B, A.

There is a smaller gap in the content check alone. The comment there already says that a change only in `isActive`, with the same selection, returns true. Such a row is not rebound unless whoever builds the model sets `isChange`. That flag works, but it puts the burden on every place that creates a model, and forgetting it leaves a stale row with no error.

The most direct cure would be to compare an identifier on the model inside `areDifferItemsTheSame`. The callbacks rely only on `viewType`, `isChange` and `isSelected`, though, and the list mixes cards, wallets, titles and spaces, so a common identifier probably does not exist on all of them. Comparing whole models with `==` is also tempting, but it is only useful if every model class defines value equality, which would have to be checked, and it would change rebinding for every present user of the adapter.

So I let the screen supply the knowledge. The constructor takes two optional functions: `rowId`, which returns what identifies a row, and `rowContent`, which returns the data the row displays. Both default to null. `TradePaymentMethodFragment` builds the adapter with no arguments inside a `lazy`, and that call still compiles and produces an adapter with neither function set.

Two functions are needed because they answer different questions. With `rowId` alone, a card whose displayed data changes but whose id stays the same is matched correctly and then still not rebound. With `rowContent` alone, a swap of A and B is rebound in place, which shows the right data, but the differ cannot tell that a row moved or which row was removed. A screen can pass either one, and together they cover both cases.

With ids 1 for A and 2 for B, the swap now goes differently. The view types are still equal, but `hasSameValue` compares 1 with 2 and returns false, so A and B are not the same item. The differ can pair A only with A and B only with B, and it has to report the change of order. For a card with id 1 whose content value goes from "inactive" to "active", the item check returns true, the flag and selection check returns true, and the comparison of the two content values returns false, so the row is rebound.

I keep the view type comparison as the first condition and only narrow it with `rowId`. A title and a card that happen to share an id must never match, because the holder is chosen by layout. In the content check I likewise leave the existing expression untouched and add a further condition after it. A row that sets `isChange`, such as `TradeCardWarning`, is thus still rebound every time it is matched, and a selection change still causes a rebind whatever `rowContent` returns.

Null deserves a clear rule, since spaces and titles often have nothing that identifies them. If `rowId` returns null for both rows, null equals null, and the pair matches on view type as it does today. If only one of them has an id, they do not match. A screen can therefore give ids to its cards and return null for everything else. Two cards with the same id would bring back the ambiguity between those two, so the documentation asks for ids that are unique within a view type.

Both functions have to depend only on the item they receive. The base class probably hands these callbacks to a differ that computes on a background thread, so reading views or fragment state from them would be unsafe. The values are compared with `==`, which suits strings, numbers, lists and data classes, but an array compares by reference and would cause a rebind on every new list. A model that is mutated in place cannot be caught by `rowContent` either, because the old and new item are then the same object; `isChange` remains the tool for that. I write the rules on purity and on arrays into the parameter documentation.

Tests can call the two callbacks directly. With no arguments, two different unselected cards must still match and count as unchanged, which pins the default. With `rowId`, different ids must not match, equal ids must match, two nulls must match, and equal ids on different view types must not. With `rowContent`, a differing value must return false, and an equal value must still return false when `isChange` is set or the selection differs.

@@ -4,6 +4,9 @@
  * view holder. The differ callbacks decide which rows are matched and rebound when a new list
  * arrives. The layout mapping and the binding mapping must stay in step, so each view type needs
  * both a layout branch and a binding branch.
+ *
+ * By default rows are matched by view type alone. A screen that shows several rows of one type can
+ * pass rowId and rowContent to have them matched by identity and rebound when their data changes.
  */
 package com.valvirio.android.trade.ui.adapter
 
@@ -22,8 +25,24 @@
 import com.valvirio.android.trade.databinding.ItemTradePaymentTitleBinding
 import com.valvirio.android.views.common.TradePaymentMethodAction
 
-class TradePaymentMethodAdapter :
-    BaseDifferRecyclerAdapter<TradePaymentMethodAdapterModel, TradePaymentMethodAction>() {
+/**
+ * Shows the payment-method rows of a trade screen.
+ *
+ * Both parameters are optional and independent of each other. They are called while two lists are
+ * compared, possibly off the main thread, so they must depend only on the item they are given. The
+ * values they return are compared with ==, so an array is a poor choice: it is equal only to itself.
+ *
+ * @param rowId returns what identifies a row among the rows of its view type, for example the id of
+ * a card. It should be unique within that view type. Return null for rows that need no identity,
+ * such as titles and spaces; those are matched by view type. When omitted, all rows are.
+ * @param rowContent returns the data a row displays. A matched row is rebound when this value
+ * differs between the old and the new item, in addition to the isChange and isSelected checks.
+ * When omitted, only those two checks apply.
+ */
+class TradePaymentMethodAdapter(
+    private val rowId: ((TradePaymentMethodAdapterModel) -> Any?)? = null,
+    private val rowContent: ((TradePaymentMethodAdapterModel) -> Any?)? = null,
+) : BaseDifferRecyclerAdapter<TradePaymentMethodAdapterModel, TradePaymentMethodAction>() {
     /**
      * Picks the holder from the concrete binding class, not from the item. It relies on
      * onViewHolderLayoutResId having inflated the layout that generates that binding.
@@ -90,6 +109,10 @@
         }
     }
 
+    /**
+     * Decides whether a matched row can stay as it is. rowContent can only add reasons to rebind a
+     * row; it never suppresses a rebind asked for by isChange or by a new selection.
+     */
     override fun areDifferContentsTheSame(
         oldItem: TradePaymentMethodAdapterModel,
         newItem: TradePaymentMethodAdapterModel,
@@ -97,16 +120,35 @@
         // A row is rebound when the new item sets isChange or its selection differs from the old
         // one. TradeCardWarning always sets isChange, so it is rebound on every list. A credit
         // card going from unselected to selected returns false and is rebound. A change only in
-        // isActive, with the same selection, returns true.
-        return !newItem.isChange && oldItem.isSelected == newItem.isSelected
+        // isActive, with the same selection, returns true unless rowContent takes isActive into
+        // account.
+        val isRowUnchanged = !newItem.isChange && oldItem.isSelected == newItem.isSelected
+        return isRowUnchanged && hasSameValue(rowContent, oldItem, newItem)
     }
 
+    /**
+     * Decides whether two rows stand for the same item. rowId narrows the match within one view
+     * type; it never matches rows of different view types.
+     */
     override fun areDifferItemsTheSame(
         oldItem: TradePaymentMethodAdapterModel,
         newItem: TradePaymentMethodAdapterModel,
     ): Boolean {
-        // Pairs of the same view type count as the same item, so such rows are matched by
-        // position. The content check alone decides rebinding of a matched pair.
-        return oldItem.viewType == newItem.viewType
+        // Without rowId, or when it returns null for both rows, pairs of the same view type count
+        // as the same item, so such rows are matched by position. The content check alone decides
+        // rebinding of a matched pair.
+        return oldItem.viewType == newItem.viewType && hasSameValue(rowId, oldItem, newItem)
+    }
+
+    /**
+     * Compares what the selector returns for both items. A missing selector has no say in the
+     * comparison, so it counts as the same value.
+     */
+    private fun hasSameValue(
+        selector: ((TradePaymentMethodAdapterModel) -> Any?)?,
+        oldItem: TradePaymentMethodAdapterModel,
+        newItem: TradePaymentMethodAdapterModel,
+    ): Boolean {
+        return selector == null || selector(oldItem) == selector(newItem)
     }
 }
